The two merged-input tests each copy the merger's output and then check it by hand, in two different ways. The short test only sorts the characters, so it would pass even if a source's bytes came out of order. The long test splits by sign. Both tests should share one check: every byte arrives exactly once, and each source keeps its own order.

Two tests do the same thing today. They build an `AtkInputStreamMulticaster.add` over two inputs, copy it into a `ByteArrayOutputStream` with `AtkStreamOp.copy`, and then judge the result. `outputIsTeedAndInputsAreMerged` judges it by sorting the characters and comparing them with "123456". `mergedInputsGiveEveryByteOnceInItsSourcesOrder` splits the bytes by sign, `b >= 0`, into `lows` and `highs` and compares each part with its source. The second check is the one the comment at the top of the file promises. The first only proves that the right multiset arrived. Take a merged "213456": it sorts to "123456" and passes, although '2' came before '1' from the same source.

I want one helper that does the copy and the per-source check, and both tests should call it. The sign split cannot serve as the helper's rule, because "123" and "456" are both below 128 and would all fall into one part. Instead the helper marks in a 256-entry table which byte values occur in the first source, masking each byte with `& 0xff`. Each merged byte then goes to the first part if its value is marked and to the second part otherwise. Both parts are compared with `assertArrayEquals`. The rule requires that the two sources share no byte value, and I state that in the helper's comment.

For the long test the rule is exactly the old one. `source(0)` holds the values 0 to 127, so the marked values are those that are non-negative as signed bytes. A byte such as 0x80, which is -128 signed, goes to the second part just as `b >= 0` sent it to `highs`. Its forty runs and 4000-byte trickling sources stay as they are. For the short test the check becomes sharper. A merged "142536" still passes, because the first part is "123" and the second is "456". "213456" now fails where it passed before. A stray byte that belongs to neither source lands in the second part and breaks the equality, so "every byte once" still holds. No check is loosened.

I considered a helper that only returns the merged bytes and leaves each test to judge them. That removes the copying, but the two different judgements would stay, and the weaker one would stay with them. I also considered a greedy match against the next expected byte of each source. For disjoint values it is equivalent, but it is harder to read than splitting by membership.

Once the sort is gone, the `Arrays` import is no longer used, so it has to go. `InputStream` is still needed by `trickle` and by the helper's parameter. The comment about sorting gives way to one about interleaving, which still matches the file's opening description. The helper throws `Exception`, as the test methods already do.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -41,14 +40,10 @@
 		assertEquals("abc", first.toString());
 		assertEquals("abcd", second.toString());
 
-		InputStream in = AtkInputStreamMulticaster.add(new ByteArrayInputStream("123".getBytes()),
-				new ByteArrayInputStream("456".getBytes()));
-		ByteArrayOutputStream merged = new ByteArrayOutputStream();
-		AtkStreamOp.copy(in, merged);
-		// Sorting the characters makes the check independent of how the two inputs interleave.
-		char[] all = merged.toString().toCharArray();
-		Arrays.sort(all);
-		assertEquals("123456", new String(all));
+		// The merged input may interleave its two sources in any way, but each keeps its order.
+		byte[] digits = "123".getBytes(), more = "456".getBytes();
+		assertMergedInOrder(AtkInputStreamMulticaster.add(new ByteArrayInputStream(digits),
+				new ByteArrayInputStream(more)), digits, more);
 	}
 
 	/** A stream that has nothing available ahead, so a merger's worker reads it a byte at a time. */
@@ -69,20 +64,33 @@
 		return bytes;
 	}
 
+	/**
+	 * Copies all that merger yields and checks that it holds every byte of first and of second
+	 * once, each in its own source's order. The two sources must share no byte value, so that each
+	 * merged byte can be told apart by its value alone.
+	 */
+	private static void assertMergedInOrder(InputStream merger, byte[] first, byte[] second)
+			throws Exception
+	{
+		boolean[] ofFirst = new boolean[256];
+		for (byte b : first)
+			ofFirst[b & 0xff] = true;
+		ByteArrayOutputStream merged = new ByteArrayOutputStream();
+		AtkStreamOp.copy(merger, merged);
+		ByteArrayOutputStream firsts = new ByteArrayOutputStream(), seconds = new ByteArrayOutputStream();
+		for (byte b : merged.toByteArray())
+			(ofFirst[b & 0xff] ? firsts : seconds).write(b);
+		assertArrayEquals(first, firsts.toByteArray());
+		assertArrayEquals(second, seconds.toByteArray());
+	}
+
 	@Test
 	public void mergedInputsGiveEveryByteOnceInItsSourcesOrder() throws Exception
 	{
 		byte[] low = source(0), high = source(128);
 		// Forty runs give the merger's workers many chances to interleave differently.
-		for (int run = 0; run < 40; run++) {
-			ByteArrayOutputStream merged = new ByteArrayOutputStream();
-			AtkStreamOp.copy(AtkInputStreamMulticaster.add(trickle(low), trickle(high)), merged);
-			ByteArrayOutputStream lows = new ByteArrayOutputStream(), highs = new ByteArrayOutputStream();
-			for (byte b : merged.toByteArray())
-				(b >= 0 ? lows : highs).write(b);
-			assertArrayEquals(low, lows.toByteArray());
-			assertArrayEquals(high, highs.toByteArray());
-		}
+		for (int run = 0; run < 40; run++)
+			assertMergedInOrder(AtkInputStreamMulticaster.add(trickle(low), trickle(high)), low, high);
 	}
 
 	@Test
